All activity injectors sit in one flat list in ActivitiesModule, and new activities are told to go at the very end. Related screens have drifted apart as a result: ConfirmLocationActivity is far from the scheduled task entries, and EditNotifyBuddyActivity is far from NotifyBuddyActivity. Please organise the registrations by feature, so that it is obvious where an activity belongs and a single feature's activities can be installed separately. AppComponent must keep installing just ActivitiesModule, and every activity registered today must still be injected as before. The provide methods need not remain members of ActivitiesModule itself.

ActivitiesModule is a single abstract Dagger module whose body holds the ContributesAndroidInjector methods directly. Each method registers one activity by its return type. The comment on the last entry tells maintainers to put any new activity next to it, so the order of the list records when entries are written and not what they belong to.

The effect shows in the entries themselves. ConfirmLocationActivity comes from the scheduled_task.confirm_location package, yet its method stands between ActivitiesActivity and ReportActivity. BaseShiftActivity sits between ScheduledTaskEnrouteActivity and BaseScheduledActivity, so it splits the scheduled task entries. ShiftLockScreenActivity only follows after the notify buddy and battery entries, and EditNotifyBuddyActivity stands at the very end, behind QRCodeActivity.

This matters because a missing entry is not a compile error. The header comment says that an unlisted activity fails at runtime with no injector factory bound. A reviewer who wants to know whether a feature is fully registered has to search the whole list, and the compiler gives no help with an omission. There is also no way to install the activities of one feature alone, because the only unit on offer is the complete module.

I want one module per feature, with ActivitiesModule as the aggregate that includes them all. Dagger resolves includes transitively, so a component that lists ActivitiesModule receives every binding of the included modules. AppComponent is a Java file that refers to ActivitiesModule.class, so the class keeps its name, its package and its role, and AppComponent needs no change.

The simplest alternative is to reorder the methods and put a comment above each group. That repairs today's order, but the groups would have no boundary that Dagger knows about, and nobody could install just one of them. Real modules cost only a few lines more per group, and they give each group a name that a component can refer to.

Another option is to nest the feature modules inside ActivitiesModule. It would work, but every method would need another level of indentation, and the text of entries that do not otherwise change would be touched. Top-level classes in the same file let most entries stay exactly where they are, with a class boundary between groups. The new names become visible in the com.selvanor.di package, so I still have to check that no other class there already uses one of them. The ActivitiesModule suffix makes a clash unlikely.

The groups mostly follow the ui packages. Splash, permissions, authorization and forgotten password form StartupActivitiesModule, and the main screen, checklist and customer location form MainActivitiesModule. Roll call, settings, polls, reports, scheduled tasks, shifts and notify buddy each get a module of their own. Whatever has no obvious companion goes into GeneralActivitiesModule: battery optimisation, BaseActivity, the QR code screen, the profile, other devices and ActivitiesActivity. I prefer one honest catch-all to several modules with a single method.

At runtime the lookup does not depend on the module. Take an instance of ConfirmLocationActivity. Under the present lines, its class is the key of a factory contributed by ActivitiesModule, and injection succeeds. Under the new lines, the same class is the key of a factory contributed by ScheduledTaskActivitiesModule, which AppComponent receives through the includes list. The key and the return type are identical, so the activity is injected with the same bindings. None of the entries declares its own modules, and I add none to them.

The duplicate rule needs more care in the wording than in the code. If someone declares a second method returning ReportActivity today, both methods stand in one class and Dagger rejects the duplicate map key. After the split, one of them could be in ReportActivitiesModule and the other in GeneralActivitiesModule. Both still contribute to the same map through ActivitiesModule, so the build still fails. The comment on ActivitiesModule should therefore say that a return type may appear only once across all the included modules.

The split brings one new way to make a mistake: a feature module that exists but is missing from the includes list. Its activities would compile and then fail at runtime, just as an unlisted activity does now. I cannot make Dagger report that from within this file, so the header comment says that a new group takes effect only once ActivitiesModule lists it. The includes list is written with one module per line, in the order of the classes below it, which makes the two easy to compare.

Several comments would become false and have to change along with the structure. The instruction to add new activities next to the last entry goes away, because it causes the drift, and the comment on GeneralActivitiesModule now says when that module is the right place. The comment on BaseScheduledActivity speaks of the same exact-class rule, which leans on the BaseShiftActivity comment just before it. Since BaseScheduledActivity now comes first, in its own module, its comment has to state the rule itself. It can still point to ScheduledTaskActivity above it.

The BaseActivity comment says that its subclasses are listed above. That no longer holds, because ProfileActivity and its neighbours now follow it in the same module, and they are probably subclasses. I reword it to speak of subclasses listed in any of these modules. The rule itself is unchanged: the entry serves only direct instances of BaseActivity, and a subclass is matched through its own factory.

The names of the classes Dagger generates do change, since they are derived from the enclosing module and the method. For ConfirmLocationActivity, the prefix becomes ScheduledTaskActivitiesModule instead of ActivitiesModule. Handwritten code has little reason to refer to those classes, but a quick search for them is worthwhile before merging. The method names and return types stay as they are, which keeps the moved entries recognisable.

The most useful check is that the application component still builds, as this proves that the modules are valid and that no activity type is registered twice. Beyond that, a test should pin down completeness by injecting one activity from each feature module, because a module missing from includes only shows up at runtime. ConfirmLocationActivity, BaseScheduledActivity, ShiftLockScreenActivity, EditNotifyBuddyActivity and ProfileActivity are the best candidates, since their methods change position as well as enclosing class. A small test component that installs only ReportActivitiesModule would also show that a feature can be used separately.

@@ -3,8 +3,10 @@
  * after the framework creates it. For every abstract method, Dagger generates a subcomponent and
  * an injector factory keyed by the method's return type; the method name plays no part. When
  * injection runs, the factory is looked up by the activity's runtime class. An activity missing
- * from this list therefore fails at runtime with no injector factory bound. None of these entries
+ * from these modules therefore fails at runtime with no injector factory bound. None of the entries
  * declares its own modules, so each activity sees only the bindings of the enclosing component.
+ * The modules are grouped by feature. ActivitiesModule includes all of them, and a new group takes
+ * effect only once it is listed there.
  */
 package com.selvanor.di
 
@@ -47,12 +49,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The methods must stay abstract and take no parameters, and each return type may appear only
- * once: two methods with the same activity type produce a duplicate map key, which Dagger rejects
- * at compile time.
+ * Installs the activities of every feature, so a component needs only this module. In the included
+ * modules the methods must stay abstract and take no parameters, and each return type may appear
+ * only once across all of them: two methods with the same activity type produce a duplicate map
+ * key, which Dagger rejects at compile time.
  */
-@Module
-abstract class ActivitiesModule {
+@Module(
+	includes = [
+		StartupActivitiesModule::class,
+		MainActivitiesModule::class,
+		RollCallActivitiesModule::class,
+		SettingsActivitiesModule::class,
+		PollActivitiesModule::class,
+		ReportActivitiesModule::class,
+		ScheduledTaskActivitiesModule::class,
+		ShiftActivitiesModule::class,
+		NotifyBuddyActivitiesModule::class,
+		GeneralActivitiesModule::class
+	]
+)
+abstract class ActivitiesModule
+
+/** Splash, permission, authorization and password screens. */
+@Module
+abstract class StartupActivitiesModule {
 	
 	/**
 	 * An activity added to the app needs a method like this one with the concrete activity class
@@ -72,6 +92,11 @@
 	
 	@ContributesAndroidInjector
 	abstract fun providePasswordChangeActivity(): PasswordChangeActivity
+}
+
+/** The main screen, the checklist and the customer location. */
+@Module
+abstract class MainActivitiesModule {
 	
 	@ContributesAndroidInjector
 	abstract fun provideMainActivity(): MainActivity
@@ -81,6 +106,11 @@
 	
 	@ContributesAndroidInjector
 	abstract fun provideCustomerLocationActivity(): CustomerLocationActivity
+}
+
+/** Roll call list and details. */
+@Module
+abstract class RollCallActivitiesModule {
 	
 	@ContributesAndroidInjector
 	abstract fun provideRollCallListActivity(): RollCallListActivity
@@ -91,12 +121,22 @@
 	 */
 	@ContributesAndroidInjector
 	abstract fun provideRollCallDetailsHostActivityKt(): RollCallDetailsHostActivity
+}
+
+/** Settings screens. */
+@Module
+abstract class SettingsActivitiesModule {
 	
 	@ContributesAndroidInjector
 	abstract fun provideSettingsActivity(): SettingsActivity
 	
 	@ContributesAndroidInjector
 	abstract fun provideVButtonSettingsActivity(): VButtonSettingsActivity
+}
+
+/** Polls and the hazard details that live in the same ui package. */
+@Module
+abstract class PollActivitiesModule {
 	
 	@ContributesAndroidInjector
 	abstract fun providePollActivity(): PollActivity
@@ -109,36 +149,49 @@
 	
 	@ContributesAndroidInjector
 	abstract fun provideHazardVideoDetailsActivity(): HazardVideoDetailsActivity
-	
-	@ContributesAndroidInjector
-	abstract fun provideProfileActivity(): ProfileActivity
-	
-	@ContributesAndroidInjector
-	abstract fun provideOtherDevicesActivity(): OtherDevicesActivity
-	
-	@ContributesAndroidInjector
-	abstract fun provideActivitiesActivity(): ActivitiesActivity
+}
+
+/** Reports and the editing of their media. */
+@Module
+abstract class ReportActivitiesModule {
+	
+	@ContributesAndroidInjector
+	abstract fun provideReportActivity(): ReportActivity
+	
+	@ContributesAndroidInjector
+	abstract fun provideEditMediaActivity(): EditMediaActivity
+	
+	@ContributesAndroidInjector
+	abstract fun providePictureAnnotationActivity(): PictureAnnotationActivity
+}
+
+/** Scheduled tasks, including the confirmation of their location. */
+@Module
+abstract class ScheduledTaskActivitiesModule {
+	
+	@ContributesAndroidInjector
+	abstract fun provideScheduledTaskActivity(): ScheduledTaskActivity
+	
+	@ContributesAndroidInjector
+	abstract fun provideScheduledTaskDetailsActivity(): ScheduledTaskDetailsActivity
+	
+	@ContributesAndroidInjector
+	abstract fun provideScheduledTaskEnrouteActivity(): ScheduledTaskEnrouteActivity
 	
 	@ContributesAndroidInjector
 	abstract fun provideConfirmLocationActivity(): ConfirmLocationActivity
 	
-	@ContributesAndroidInjector
-	abstract fun provideReportActivity(): ReportActivity
-	
-	@ContributesAndroidInjector
-	abstract fun provideEditMediaActivity(): EditMediaActivity
-	
-	@ContributesAndroidInjector
-	abstract fun providePictureAnnotationActivity(): PictureAnnotationActivity
-	
-	@ContributesAndroidInjector
-	abstract fun provideScheduledTaskActivity(): ScheduledTaskActivity
-	
-	@ContributesAndroidInjector
-	abstract fun provideScheduledTaskDetailsActivity(): ScheduledTaskDetailsActivity
-	
-	@ContributesAndroidInjector
-	abstract fun provideScheduledTaskEnrouteActivity(): ScheduledTaskEnrouteActivity
+	/**
+	 * The lookup uses the exact runtime class, so BaseScheduledActivity subclasses such as
+	 * ScheduledTaskActivity get injected through their own entries above.
+	 */
+	@ContributesAndroidInjector
+	abstract fun provideBaseScheduledActivity(): BaseScheduledActivity
+}
+
+/** Shift screens. */
+@Module
+abstract class ShiftActivitiesModule {
 	
 	/**
 	 * Because the lookup uses the runtime class, this entry applies only to instances whose class
@@ -147,12 +200,13 @@
 	@ContributesAndroidInjector
 	abstract fun provideBaseShiftActivity(): BaseShiftActivity
 	
-	/**
-	 * The same exact-class rule applies here: BaseScheduledActivity subclasses such as
-	 * ScheduledTaskActivity get injected through their own entries above.
-	 */
-	@ContributesAndroidInjector
-	abstract fun provideBaseScheduledActivity(): BaseScheduledActivity
+	@ContributesAndroidInjector
+	abstract fun provideShiftLockScreenActivity(): ShiftLockScreenActivity
+}
+
+/** Notify buddy screens and the creation of their contacts. */
+@Module
+abstract class NotifyBuddyActivitiesModule {
 	
 	@ContributesAndroidInjector
 	abstract fun provideNotifyBuddyActivity(): NotifyBuddyActivity
@@ -161,14 +215,19 @@
 	abstract fun provideActivityCreateContact(): ActivityCreateContact
 	
 	@ContributesAndroidInjector
+	abstract fun provideEditNotifyBuddyActivity(): EditNotifyBuddyActivity
+}
+
+/** Activities without a feature module; a new one goes here only if no module above fits it. */
+@Module
+abstract class GeneralActivitiesModule {
+	
+	@ContributesAndroidInjector
 	abstract fun provideBatteryOptimisationActivity(): BatteryOptimisationActivity
 	
-	@ContributesAndroidInjector
-	abstract fun provideShiftLockScreenActivity(): ShiftLockScreenActivity
-	
-	/**
-	 * This covers only direct instances of BaseActivity. Each subclass listed above is matched
-	 * through its own factory, never through this one.
+	/**
+	 * This covers only direct instances of BaseActivity. Each subclass listed in any of these
+	 * modules is matched through its own factory, never through this one.
 	 */
 	@ContributesAndroidInjector
 	abstract fun provideBaseActivity(): BaseActivity
@@ -176,10 +235,12 @@
 	@ContributesAndroidInjector
 	abstract fun provideQRCodeActivity(): QRCodeActivity
 	
-	/**
-	 * Any new activity goes next to this last entry, and it is not injected until it is listed
-	 * here.
-	 */
-	@ContributesAndroidInjector
-	abstract fun provideEditNotifyBuddyActivity(): EditNotifyBuddyActivity
-}
+	@ContributesAndroidInjector
+	abstract fun provideProfileActivity(): ProfileActivity
+	
+	@ContributesAndroidInjector
+	abstract fun provideOtherDevicesActivity(): OtherDevicesActivity
+	
+	@ContributesAndroidInjector
+	abstract fun provideActivitiesActivity(): ActivitiesActivity
+}
